Subscribing a second time to the same data-sync source, for example to retry after a timeout, does not start a clean sync. Chunks received by the earlier attempt still count towards the size check, so a complete retry is rejected. The source also still considers itself started, so data is accepted before the device has announced it. A list already handed downstream can even grow later. Each subscription should stand alone: it needs its own command 7, counts only its own chunks and delivers its own list. A single subscription must behave as it does now.

The problem is one of ownership. `ready` and `buffer` are fields of the source, while the thing they describe, one exchange with the device, lasts only as long as one subscription. `subscribeActual` builds a new `DataSyncObserver` for every subscriber, but that observer then writes into the two shared fields. Nothing in the lines that touch them sets `ready` back to false or empties `buffer`, so whatever the first subscription leaves behind is the starting point of the next.

The most likely way to hit this is a retry. The comment in `subscribeActual` says the stream fails if 15 seconds pass without a matching packet, and a dropped connection in the middle of a transfer is an ordinary event for this kind of device. Resubscribing to the same observable is the natural RxJava answer, and `retry()` does exactly that. `SportRealTimeSync` is where the source is constructed; whether it resubscribes to one instance or builds a new one for each attempt still has to be checked, but the source should be correct either way.

Take a concrete run. The first subscription receives command 7 and one chunk of 200 bytes, then times out. The second receives command 7, chunks of 200 and 56 bytes, and a command 8 whose four-byte payload says 256. Under the present lines `buffer` holds 200, 200 and 56 bytes, the loop gives a `sum` of 456, `ok` is false, the device gets 0x01 and the subscriber gets `FcSyncTerminateException`. The transfer was complete, yet it fails, and each further attempt on that instance inherits an even longer buffer. With the state held per observer, the second run counts 200 plus 56, matches 256, answers 0x00 and emits two chunks.

The stale flag is quieter. After any subscription that has seen command 7, `ready` stays true, so a later subscription that first receives a 0x30 packet takes it as valid data instead of ending the sync. Suppose the first exchange stops right after command 7 and the second sees a 100-byte 0x30 packet followed by a command 8 reporting 100. Today that is accepted and emitted, although this exchange was never announced. Afterwards the 0x30 packet ends it with `FcSyncTerminateException(mode)`, which is what a fresh source already does for the same packets.

There is also an aliasing effect on success. `emitter.onNext(buffer)` hands out the very list the source goes on using. If a consumer keeps that list and the source is subscribed again, new chunks are appended to data the consumer believes is finished. Giving every exchange its own list removes this without having to copy anything at the moment of delivery.

The smallest repair would be to reset both fields at the top of `subscribeActual`. I don't want that. Clearing `buffer` there would empty a list that may already have been delivered, which replaces one surprise with a worse one, and a late packet reaching the previous observer would still land in the new attempt's state. Clearing on command 7 has the same aliasing fault, and it leaves the stale `ready` flag in place until that packet arrives. As long as the state lives on the source, every reset has to be placed just right; once it lives with the observer, no reset is needed.

So I group the state in a small private class, `ReceivedData`, and let each `DataSyncObserver` create one. It holds whether command 7 has arrived, the chunks, and their summed size. Keeping the running size next to the list means the two change together, inside `add`, and the loop at command 8 disappears. The result is the same number, since a byte array cannot change its length after it has been stored. The setters are private, so the packet handler can only move the flag and the total forward through `start` and `add`.

Two loose fields on the observer would also work. I prefer the class because the rule worth writing down, that nothing received outlives its exchange, then has one obvious home, and because the total would otherwise be a third field that must be kept in step with the list by hand. `DataSyncObserver` stays an inner class with the same constructor, as it still needs `mode` and `listener` from the source.

Within a single subscription nothing is meant to shift. A repeated command 7 only sets the flag again and keeps the chunks collected so far, as it does today. A chunk is still stored before `listener.onSyncSize` is called, so a listener that throws meets the same state. The acknowledgement is still sent before the result is handled, and the emitted item is still one list of byte arrays followed by completion. The list keeps its initial capacity of 128.

One thing stays with the caller. The listener hears the size of every chunk in every subscription, so a listener that adds these up for a progress display will probably count the aborted attempt as well as the retry. The interface offers only `onSyncSize` in these lines, and reporting a restart through it would alter what existing listeners receive, so I leave that alone. Two subscriptions active at once would no longer mix their buffers, though both might still see the same packets; the semaphore probably prevents such an overlap anyway.

The comments need care too. The header says outright that the flag and buffer belong to the source instance, which becomes false, and it speaks of the source's buffer. The comment above the command 7 check talks about setting `ready`. Both have to describe the new ownership, and a short remark where the observer is created tells the next reader why the state must not drift back to the source.

Tests should subscribe twice to one instance. The first case aborts after a 200-byte chunk, then expects the full retry of 200 and 56 bytes against a reported 256 to be acknowledged with 0x00 and delivered as two chunks. The second lets one exchange see command 7, then starts another with a 0x30 packet and expects `FcSyncTerminateException`. The third completes two syncs and checks that the first delivered list keeps its length and is not the same object as the second. A plain single run with a matching and a mismatching total should guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Runs one data-sync exchange with the device. It first subscribes to type-5 packets with command
  * 7, 0x30 or 8, then sends a start packet (command 0x01) carrying the mode byte. The observer
- * needs command 7 before any other packet, collects each 0x30 payload into the source's buffer and
+ * needs command 7 before any other packet, collects each 0x30 payload of its own exchange and
  * reports its size to the listener. On command 8 it compares the device's total with the summed
- * sizes, sends an acknowledgement, and then either emits the buffer or fails. The ready flag and
- * buffer belong to the source instance, not to one subscription.
+ * sizes, sends an acknowledgement, and then either emits the collected chunks or fails. What an
+ * exchange has received belongs to its observer, not to the source instance, so subscribing to the
+ * same source again, for instance through retry(), starts from nothing.
  */
 package app.device.fetch
 
@@ -31,6 +32,8 @@
         releaseSemaphore: Releasable,
         fcProtocolQueue: FcProtocolQueue
     ) {
+        // Every subscription is an exchange of its own. The new observer brings its own empty
+        // ReceivedData, so nothing from an earlier attempt is counted or emitted again.
         val observer = DataSyncObserver(downstream, releaseSemaphore, fcProtocolQueue)
 
         // The packet stream is subscribed before the start packet is sent, so a quick reply is not
@@ -52,14 +55,42 @@
         }
     }
 
-    private var ready = false
-    private val buffer: MutableList<ByteArray> = ArrayList(128)
+    /**
+     * What one exchange has received so far. It is created together with the observer of that
+     * exchange and is never reset or reused, so the list of chunks can be handed downstream as it
+     * is.
+     */
+    private class ReceivedData {
+
+        /** True once the device has announced the data with command 7. */
+        var started = false
+            private set
+
+        /** The sum of the sizes of all [chunks]. */
+        var totalSize = 0
+            private set
+
+        /** The 0x30 payloads in the order of their arrival. */
+        val chunks: MutableList<ByteArray> = ArrayList(128)
+
+        fun start() {
+            started = true
+        }
+
+        fun add(chunk: ByteArray) {
+            chunks.add(chunk)
+            totalSize += chunk.size
+        }
+    }
 
     inner class DataSyncObserver(
         emitter: ObservableEmitter<Any>,
         val semaphore2: Releasable,
         val queue: FcProtocolQueue
     ) : SemaphoreReleasingObserver<Any>(emitter, semaphore2) {
+
+        // Held here and not in the source, because it must not outlive this subscription.
+        private val received = ReceivedData()
 
         override fun onNext(t: Any) = onPacket(t as Packet)
 
@@ -73,16 +104,17 @@
         }
 
         fun handlePacket(packet: Packet) {
-            // Command 7 sets ready. Any 0x30 or 8 packet that comes before it ends the sync with
-            // FcSyncTerminateException for this mode.
+            // Command 7 starts the exchange. Any 0x30 or 8 packet that comes before it in this
+            // subscription ends the sync with FcSyncTerminateException for this mode, even if an
+            // earlier subscription to the same source had already been started.
             if (packet.command.toInt() == 7) {
-                ready = true
-            } else if (!ready) {
+                received.start()
+            } else if (!received.started) {
                 onError(FcSyncTerminateException(mode))
             } else if (packet.command.toInt() == 0x30) {
                 val data = packet.data
                 if (data != null) {
-                    buffer.add(data)
+                    received.add(data)
                     listener.onSyncSize(data.size)
                 }
             } else if (packet.command.toInt() == 8) {
@@ -95,15 +127,15 @@
                 } else {
                     0
                 }
-                var sum = 0
-                for (bytes in buffer) sum += bytes.size
-                val ok = crc == sum
+                val ok = crc == received.totalSize
                 // The acknowledgement goes out before the result is handled: 0x00 on a match, 0x01
                 // otherwise.
                 queue.send(Packet(5, 0x20, if (ok) byteArrayOf(0x00) else byteArrayOf(0x01)), semaphore2)
                 if (ok) {
-                    // The whole list of chunks is emitted as one item, followed by completion.
-                    emitter.onNext(buffer)
+                    // The whole list of chunks is emitted as one item, followed by completion. The
+                    // list belongs to this exchange alone, so a later subscription to the source
+                    // does not change it.
+                    emitter.onNext(received.chunks)
                     onComplete()
                 } else {
                     onError(FcSyncTerminateException(mode))
